The two-arrow switch mark beside a label stays 12dp however large the label's text is, so with a large system font it looks tiny next to the words. It should grow in proportion to the text, stay at least 12dp, and be right when a label is marked again after its text size changes.

setMark gives every SwitchMark a side of dp(label.getContext(), 12), which depends on the display density but not on the label's text. Text set in sp grows with the user's font scale, so the mark falls behind exactly for users who asked for larger content. The early return adds a second problem: once slot 2 holds a SwitchMark, the method leaves without looking at its size, so a later call could not correct it.

I derive the side from label.getTextSize(), which is already in pixels and reflects whatever font scaling was applied. The ratio is 12 to 13, so 13sp text at the normal font scale keeps a mark of about 12dp. Sizing the mark in sp instead would be shorter, but it would assume that every label sets its text in sp, while the measured text size holds for any unit. The current 12dp becomes a lower limit, so small labels and reduced font scales do not lose legibility. A label whose text is larger than 13sp at the normal scale does get a bigger mark, for example about 15dp beside 16sp, and that is the proportion I want.

Take a density of 2, where 12dp is 24 pixels. Text of 26 pixels gives 24 under both the present and the new lines. Text of 52 pixels still gets 24 today, and gets 48 with the new calculation. If a label marked at 26 pixels is marked again at 52, the present early return keeps the 24-pixel drawable. The new condition compares its bounds width with 48 and installs a fresh mark.

The early return still matters when the size matches, because MainActivity calls mark on navSquareLabel and probably does so repeatedly. A test should pin down that a second call at the same text size keeps the same drawable instance, that a changed text size replaces it, that small text stays at the 12dp limit, and that slots 0, 1 and 3 survive a replacement. The padding stays at 3dp. Whether the navigation cell has room for a wider mark at the largest font scale still has to be checked on a device.

@@ -29,6 +29,9 @@
 final class NativeHomeSwitch {
     private static final String CLOSE = "切换回首页";
     private static final String OPEN = "首页，切换到人设广场";
+    // The mark's side relative to the label's text size: 12 beside 13sp text, never below 12dp.
+    private static final float MARK_TO_TEXT = 12f / 13f;
+    private static final int MARK_MIN_DP = 12;
 
     private NativeHomeSwitch() {
     }
@@ -106,15 +109,19 @@
 
     /**
      * Slot 2 of the relative drawables is the end slot. The early return avoids replacing an
-     * existing mark, and slots 0, 1 and 3 are always carried over unchanged.
+     * existing mark that already fits the label's text size, and slots 0, 1 and 3 are always
+     * carried over unchanged.
      */
     private static void setMark(TextView label, boolean visible) {
         Drawable[] drawables = label.getCompoundDrawablesRelative();
         if (visible) {
-            if (drawables[2] instanceof SwitchMark) return;
+            // The mark is a square that grows with the text, so it keeps up with the system font
+            // scale; 3dp of padding separate it from the text.
+            int size = Math.max(dp(label.getContext(), MARK_MIN_DP),
+                    Math.round(label.getTextSize() * MARK_TO_TEXT));
+            if (drawables[2] instanceof SwitchMark
+                    && drawables[2].getBounds().width() == size) return;
             Drawable mark = new SwitchMark(label);
-            // The mark is a 12dp square with 3dp of padding between it and the text.
-            int size = dp(label.getContext(), 12);
             mark.setBounds(0, 0, size, size);
             label.setCompoundDrawablePadding(dp(label.getContext(), 3));
             label.setCompoundDrawablesRelative(drawables[0], drawables[1], mark, drawables[3]);
